The list of a merchant's orders decides in several separate places whether an order needs a charge sheet, whether a refund is in progress, and which price applies. The code that opens the charge sheet screen is also written out three times. A button's label and what its tap does can therefore drift apart whenever one copy is changed and another is forgotten. Each of these decisions should be stated once and followed by both the row display and the button taps. Nothing the merchant sees, and nothing passed to the charge sheet screen, should change.

The row binding and the two tap handlers all look at the same order and have to reach the same conclusions about it. Today they reach them independently. The binding works out whether a status "1" order is being refunded and whether it needs a charge sheet, and then the tap handler works out both again from the raw fields. Nothing ties the two answers together except that someone wrote them the same way.

The charge sheet rule is the clearest case. It is written three times, and not even in the same form. The status "1" binding asks that server_clean is not blank and that the category is not "3". The status "2" binding and the finish tap ask the opposite question, blank or category "3", with the branches swapped. The two forms are exact negations, so they agree today, but a reader has to do the logic to see that, and a new exempt category would have to be added correctly in both forms.

The refund rule has two copies: sub-states "5", "6" and "7" under status "1". The binding uses them to show 退款中 and hide the buttons, and the tap uses them to answer with a toast. If a further refund sub-state appears and only the binding learns about it, the handler still treats that order as ready to finish. The reverse slip leaves a finish button on a row whose tap only says that a refund has been requested.

The largest repetition is opening RepairActivity. The same five extras are set in the dialog callback, in the left button's add path and in the left button's modify path. The first two also carry an identical nested choice of time_price. The comment on the add path already asks that a change to one be made in the other too, which is a request that the code itself could make unnecessary.

There is a fourth decision hidden in the price handling. The row label and the time_price extra both ask whether server_clean is non-blank and something other than "1". In that case the label shows the clean price plus the material price, and the extra carries the clean price. Otherwise the label shows the order price and the extra carries the time price. The amounts differ on purpose, but the condition that picks between them is the same one.

So I give each decision a small private method on the adapter: isRefunding, needsChargeSheet and usesCleanPrice. Two more methods cover the screen: chargeSheetPrice chooses the value, and openChargeSheet builds the intent and starts it. The binding and the handlers keep their switch on the status and ask these methods instead of reading the fields again.

I consider going further and computing one action object per row that holds the label, the visibility and the tap behaviour together. That would remove the parallel switches entirely, but it means reworking every status, including the ones that repeat nothing of interest here. The trouble lies in the conditions and the intent, so I stop there. Putting the rules on the order bean is the other option, but the choice of buttons and of the price to send belongs to this list, and I would rather not widen the bean for it.

openChargeSheet takes the type and the price as arguments instead of deriving the price from the type. The modify path sends type "2" with an empty time_price, while the add path sends type "1" with a chosen price. Passing both values keeps that difference in plain sight at the call. It also avoids a helper that silently swaps in a price for an order whose sheet already exists. The sub-state "1" check around the modify path stays where it is, because it is a condition on that one button and not a shared rule.

Take an order with status "1", order_status "1", server_clean "2", category "1", a clean price of 80 and a material price of 20. Under the present lines the first test passes, so the left button reads 完工 and the finish button is hidden; the label adds the two amounts to 100, and a tap sends type "1" with 80 as time_price. Under the new lines needsChargeSheet is true and usesCleanPrice is true, so the same button, the same total and the same extras come out.

Now take the same order with server_clean "1". It still needs a charge sheet, since the field is not blank and the category is not "3", but the inner price test now picks the order price for the label and the time price for the extra. With the new methods, needsChargeSheet stays true while usesCleanPrice turns false, which gives those two values again. This example is why I keep the two rules separate: needing a sheet and being charged by the clean price are different questions, even though both start from server_clean.

Blank and missing values need some care. needsChargeSheet checks server_clean before it touches the category, in the same order as today, so a blank server_clean with a missing category still gives a plain no instead of an exception. A non-blank server_clean with a missing category fails exactly as it does now; changing that is a separate decision. chargeSheetPrice keeps joining the amount to an empty string, so the text form of the extra does not change whatever numeric type the getters return.

The charge sheet branch of the finish tap deserves a remark. The binding hides btHandle for precisely the orders that need a sheet, so the dialog with the red asterisk is probably not reached by an ordinary tap. I keep the branch all the same. It is a sensible fallback if the visible button ever changes, and removing it would alter behaviour that this work is meant to leave alone. It simply opens the screen through the same method as the left button.

Some comments have to follow the code. The remark that the add path must be kept equal to the other one becomes untrue and goes away, and the explanation of how time_price follows server_clean moves next to the method that makes the choice. From outside nothing shifts: the order fragment still builds the adapter from its context, the two dialogs and the order type, and all the new methods are private.

A test should pin the agreement between display and tap. For status "1" I would cover order_status "5", "6" and "7" against another value, then server_clean blank, "1" and "2", each with category "3" and with another category, checking the visible button along with what its tap does. For the intent, the cases that matter are type "1" with the time price, type "1" with the clean price, and type "2" with an empty time_price, all carrying the same order number, platformPath and server_clean. Reading the conditions side by side convinces me that they are equivalent, but those cases would keep them that way.

@@ -92,9 +92,7 @@
             case "1":
                 // Sub-states 5, 6 and 7 count as a refund in progress, so the row offers no action
                 // at all.
-                if (TextUtils.equals(orderInfo.getOrder_status(), "5")
-                        || TextUtils.equals(orderInfo.getOrder_status(), "6")
-                        || TextUtils.equals(orderInfo.getOrder_status(), "7")) {
+                if (isRefunding(orderInfo)) {
                     orderHolder.tvState.setText("退款中");
                     orderHolder.btHandle.setVisibility(View.GONE);
                     orderHolder.bt_left.setVisibility(View.GONE);
@@ -106,7 +104,7 @@
                     // When server_clean is set and category is not "3", a charge sheet is
                     // required. The finish button is swapped for the left work-done button, which
                     // opens the charge sheet through leftEvent.
-                    if (!StringUtils.isBlank(orderInfo.getServer_clean()) && !orderInfo.getCategory().equals("3")) {
+                    if (needsChargeSheet(orderInfo)) {
                         orderHolder.bt_left.setVisibility(View.VISIBLE);
                         orderHolder.btHandle.setVisibility(View.GONE);
                         orderHolder.bt_left.setText("完工");
@@ -121,7 +119,7 @@
                 // that use one, by the same server_clean and category rule as above.
                 if (TextUtils.equals(orderInfo.getOrder_status(), "1")) {
                     orderHolder.btHandle.setVisibility(View.GONE);
-                    if (StringUtils.isBlank(orderInfo.getServer_clean()) || orderInfo.getCategory().equals("3")) {
+                    if (!needsChargeSheet(orderInfo)) {
                         orderHolder.bt_left.setVisibility(View.GONE);
                     } else {
                         orderHolder.bt_left.setVisibility(View.VISIBLE);
@@ -159,12 +157,8 @@
 
         // A server_clean of "1" and a blank value both show order_price. Any other value shows the
         // sum: clean price 80 and material price 20 show 100 after the ¥ sign.
-        if (!StringUtils.isBlank(orderInfo.getServer_clean())) {
-            if (orderInfo.getServer_clean().equals("1")) {
-                orderHolder.tvPrice.setText("¥ " + String.valueOf(orderInfo.getOrder_price()));
-            } else {
-                orderHolder.tvPrice.setText("¥ " + String.valueOf(orderInfo.getClean_price() + orderInfo.getMaterial_price()));
-            }
+        if (usesCleanPrice(orderInfo)) {
+            orderHolder.tvPrice.setText("¥ " + String.valueOf(orderInfo.getClean_price() + orderInfo.getMaterial_price()));
         } else {
             orderHolder.tvPrice.setText("¥ " + String.valueOf(orderInfo.getOrder_price()));
         }
@@ -215,12 +209,12 @@
                 break;
             case "1":
                 // A refund in progress only gets a toast, like its row, which shows no buttons.
-                if (TextUtils.equals(orderInfo.getOrder_status(), "5") || TextUtils.equals(orderInfo.getOrder_status(), "6") || TextUtils.equals(orderInfo.getOrder_status(), "7")) {
+                if (isRefunding(orderInfo)) {
                     ToastUtils.showCustomToast(mContext, "订单已申请退款");
                 } else {
-                    // Orders with no charge sheet, or of category "3", are confirmed straight
-                    // after the yes/no dialog.
-                    if (StringUtils.isBlank(orderInfo.getServer_clean()) || orderInfo.getCategory().equals("3")) {
+                    // Orders that need no charge sheet are confirmed straight after the yes/no
+                    // dialog.
+                    if (!needsChargeSheet(orderInfo)) {
                         orderDialog.setTip("是否确认已经施工完成?");
                         orderDialog.show();
                         // The dialog is shared, so this call replaces the callback from any
@@ -241,24 +235,7 @@
                         orderSingeDialog.setCallback(new OrderSingeDialog.OrderCallback() {
                             @Override
                             public void onSure() {
-                                Intent intent = new Intent(mContext, RepairActivity.class);
-                                intent.putExtra("type", "1");
-                                intent.putExtra("platformPath", orderInfo.getPlatformPath());
-                                intent.putExtra("order_number", orderInfo.getOrder_no());
-                                // time_price follows server_clean. "1" sends the time price, any
-                                // other non-blank value sends the clean price, and a blank value
-                                // sends the time price.
-                                if (!StringUtils.isBlank(orderInfo.getServer_clean())) {
-                                    if (orderInfo.getServer_clean().equals("1")) {
-                                        intent.putExtra("time_price", "" + orderInfo.getTime_price());
-                                    } else {
-                                        intent.putExtra("time_price", "" + orderInfo.getClean_price());
-                                    }
-                                } else {
-                                    intent.putExtra("time_price", "" + orderInfo.getTime_price());
-                                }
-                                intent.putExtra("server_clean", orderInfo.getServer_clean());
-                                mContext.startActivity(intent);
+                                openChargeSheet(orderInfo, "1", chargeSheetPrice(orderInfo));
                             }
                         });
                     }
@@ -304,36 +281,61 @@
                 // Only sub-state "1" edits the charge sheet. It uses type "2" and an empty
                 // time_price, while the add path passes a price.
                 if (TextUtils.equals(orderInfo.getOrder_status(), "1")) {
-                    Intent intent = new Intent(mContext, RepairActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("platformPath", orderInfo.getPlatformPath());
-                    intent.putExtra("order_number", orderInfo.getOrder_no());
-                    intent.putExtra("time_price", "");
-                    intent.putExtra("server_clean", orderInfo.getServer_clean());
-                    mContext.startActivity(intent);
+                    openChargeSheet(orderInfo, "2", "");
                 }
                 break;
             case "1"://添加收费单
-                // Uses the same extras as the charge-sheet path in handleEvent, including the
-                // time_price rule, so a change to one should be made in the other too.
-                Intent intent = new Intent(mContext, RepairActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("platformPath", orderInfo.getPlatformPath());
-                intent.putExtra("order_number", orderInfo.getOrder_no());
-                if (!StringUtils.isBlank(orderInfo.getServer_clean())) {
-                    if (orderInfo.getServer_clean().equals("1")) {
-                        intent.putExtra("time_price", "" + orderInfo.getTime_price());
-                    } else {
-                        intent.putExtra("time_price", "" + orderInfo.getClean_price());
-                    }
-                } else {
-                    intent.putExtra("time_price", "" + orderInfo.getTime_price());
-                }
-                intent.putExtra("server_clean", orderInfo.getServer_clean());
-                mContext.startActivity(intent);
-                break;
-
-        }
+                openChargeSheet(orderInfo, "1", chargeSheetPrice(orderInfo));
+                break;
+
+        }
+    }
+
+    /**
+     * Whether an accepted order (status "1") has a refund in progress: sub-states 5, 6 and 7.
+     */
+    private boolean isRefunding(UserOrder.OrderInfo orderInfo) {
+        return TextUtils.equals(orderInfo.getOrder_status(), "5")
+                || TextUtils.equals(orderInfo.getOrder_status(), "6")
+                || TextUtils.equals(orderInfo.getOrder_status(), "7");
+    }
+
+    /**
+     * Whether the order needs a charge sheet: server_clean is set and category is not "3".
+     */
+    private boolean needsChargeSheet(UserOrder.OrderInfo orderInfo) {
+        return !StringUtils.isBlank(orderInfo.getServer_clean()) && !orderInfo.getCategory().equals("3");
+    }
+
+    /**
+     * Whether the clean price applies: server_clean is set to anything other than "1".
+     */
+    private boolean usesCleanPrice(UserOrder.OrderInfo orderInfo) {
+        return !StringUtils.isBlank(orderInfo.getServer_clean()) && !orderInfo.getServer_clean().equals("1");
+    }
+
+    /**
+     * The time_price sent with a new charge sheet: the clean price where it applies, otherwise
+     * the time price.
+     */
+    private String chargeSheetPrice(UserOrder.OrderInfo orderInfo) {
+        if (usesCleanPrice(orderInfo)) {
+            return "" + orderInfo.getClean_price();
+        }
+        return "" + orderInfo.getTime_price();
+    }
+
+    /**
+     * Opens the charge sheet screen; type "1" adds a sheet and type "2" modifies one.
+     */
+    private void openChargeSheet(UserOrder.OrderInfo orderInfo, String type, String timePrice) {
+        Intent intent = new Intent(mContext, RepairActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("platformPath", orderInfo.getPlatformPath());
+        intent.putExtra("order_number", orderInfo.getOrder_no());
+        intent.putExtra("time_price", timePrice);
+        intent.putExtra("server_clean", orderInfo.getServer_clean());
+        mContext.startActivity(intent);
     }
 
     /**
